The comment list requests its first page as soon as its views are set up, even when it is built off screen. Opening the screen should not pay for a list nobody is looking at: fetch the first page only once the list is shown to the user.

configViews ends with an unconditional onRefresh(), so the first page is requested whenever the views are built. MyQaActivity creates this fragment with new MyCommentFragment(), probably as one page of a pager; that still has to be checked. A pager builds neighbouring pages ahead of time, so the request would compete with the page the user is actually opening, and is wasted if they never swipe across.

The fragment already carries the signal I need: getUserVisibleHint(), which is true by default and which a pager sets to false for pages off screen. I prefer this to having the activity trigger the load, because the activity only needs the constructor and should stay that way. It also degrades safely: a host that never touches the hint gets the immediate load it has now. The hint is deprecated in newer support libraries but still works there.

With the hint false, configViews today calls onRefresh() straight away. With the new code it sets firstPagePending to true and sends nothing; the later setUserVisibleHint(true) clears the flag and calls onRefresh() once. Swiping away and back then finds the flag false and does not load again. With the hint true, configViews leaves the flag false and calls onRefresh() immediately, as before.

The awkward case is a view destroyed while its load is still pending. A pager can set the hint to true before the view is rebuilt, which would refresh against a dead view and then load a second time from configViews. Clearing the flag in onDestroyView prevents that, and the next configViews decides afresh. A hint arriving before any view exists is harmless too, since the flag starts false. A test should pin down the request count: none while hidden, one on first showing, none on a second showing, one at once when visible from the start, and one after a hidden view is destroyed and rebuilt visible.

@@ -19,6 +19,9 @@
  * Paged list of the user's own comments. Tapping an item opens the question it belongs to.
  */
 public class MyCommentFragment extends BaseXRVFragment<MyCommentPresenter> implements MyCommentContract.MyCommentView {
+
+    // True while the views are set up but the first page waits for the list to be shown.
+    private boolean firstPagePending;
 
     public static MyCommentFragment newInstance() {
         return new MyCommentFragment();
@@ -50,8 +53,27 @@
             bundle.putString("askId", askId);
             UiUtils.startActivity(getActivity(), QaDetailsActivity.class, bundle);
         });
-        // Loads the first page as soon as the views are set up.
-        onRefresh();
+        // Loads the first page at once if the user can see the list, otherwise on first showing.
+        firstPagePending = !getUserVisibleHint();
+        if (!firstPagePending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && firstPagePending) {
+            firstPagePending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view goes through configViews again, which decides afresh.
+        firstPagePending = false;
+        super.onDestroyView();
     }
 
     @Override
